The Robolectric game driver repeats the same small steps in several spots. The short pause that lets the engine react after a move is written out as a bare frame count each time. The row that follows another, and the spot against a row's wall, are worked out inline. The pixel-to-physics scale appears as a bare number. The reflective field lookup hides its end condition inside a catch block. Each of these steps should be spelled out once, so tests built on the driver read clearly and cannot drift apart. Every existing caller must keep the same behaviour.

The driver's job is to play the game the way a person would: tap, move the player, let time pass and read the scene back. Several of those steps are written out by hand wherever they are needed. `pass` places the player in a row's gap and then runs `frames(50)`. `scoreAndDie` places the player at a row's wall and runs `frames(50)`. `chooseFromInbox` hands back the inbox result and runs `frames(50)` as well. In all three spots the fifty milliseconds means the same thing, a short settle so the engine can act on what just changed. Nothing in the code names that, so a reader has to work out that the three numbers are one idea.

The same goes for the row geometry in `scoreAndDie`. The loop advances with `rows().get(rows().indexOf(row) + 1)`, and the death at the end is spelled as `place(row.getObjectLeft().getX(), row.getY())` followed by the settle. Those two lines are exactly what a death test has to do when it wants the player to hit a wall. Elsewhere in the program a death test does write that pair out again itself. Giving "the next row" and "crash into this row's wall" a name each lets `scoreAndDie` read as what its comment says: start a run, score, die.

`place` divides both coordinates by a bare `32`. That is the scale between scene pixels and the physics world's meters. It appears twice on one line and nowhere says what it is. A named constant makes the conversion plain and keeps the two axes from ever disagreeing.

`field` is the most awkward spot. It loops with `for (Class<?> c = owner.getClass(); ; c = c.getSuperclass())`, a loop with no end condition. It stops only because the catch of `NoSuchFieldException` rethrows once `c == Object.class`. The outer try then wraps that exception, or an `IllegalAccessException`, in an `AssertionError`. The nested try blocks and the rethrow make the walk look harder than it is. A plain walk that ends when `c` becomes null says the same thing. It needs no second try, and after the loop it throws the one failure that means "not declared anywhere".

I keep every failure of `field` the same for callers. Today a missing name, say "nope", reaches `Object`, where `getDeclaredField` throws `NoSuchFieldException` with message "nope". That exception goes into `AssertionError(e)`, whose message is the cause's text, "java.lang.NoSuchFieldException: nope". With the new lines the loop runs past `Object`, since its superclass is null, and throws `new AssertionError(new NoSuchFieldException(name))`. That gives the same type, cause class and message. An `IllegalAccessException` is still wrapped in an `AssertionError`, now from its own catch. It should not happen anyway, because `setAccessible(true)` comes first. A field found on the scene class or any superclass is still returned at the first class that declares it, in the same order as before.

For the settle I add a small `settle()` next to `frames` that runs `frames(50)`. I use it in `pass`, in the new crash step and in `chooseFromInbox`. I leave `frames` public-in-package and untouched, because tests call it directly with their own durations. I leave `realTime` alone too, since its comment explains why it cannot be a plain frame count. I considered making the fifty a parameter default or a constant passed to `frames`. A named step says more than a named number, though, because the point is what the pause is for.

The new helpers are `next(Obstacle)` and `crash(Obstacle)`. They sit beside `pass`, take a row the way `pass` does, and stay package-private like the rest of the driver, so tests may use them. `pass` keeps its name, signature and placement formula, and only swaps its trailing `frames(50)` for `settle()`. `scoreAndDie` keeps its tap at (240, 100), its start from `rows().getFirst()` and its `realTime(1100)`. The constant is private and holds 32 as a float. `x / PIXELS_PER_METER` therefore gives exactly what `x / 32` gives for the float coordinates passed to `setTransform`.

Take `scoreAndDie(2)`. Today it taps, passes row 0, looks up index 1 and passes it, looks up index 2, places the player at that row's left object x and row y, runs fifty milliseconds of frames and then 1100 milliseconds of real time. With the new lines it does the same taps and passes. It reaches the rows through `next`, then `crash(row)` places the player at the same point and runs `settle()`, the same fifty milliseconds, before the same `realTime(1100)`. For `scoreAndDie(0)` the loop body never runs, and the crash is against the first row, as before.

None of the callers I know of need to change. `game.pass(row)`, `game.place(...)`, `game.frames(50)`, `game.scoreAndDie(0)`, `Game.field(splash, "splashSprite")` and `game.chooseFromInbox(match)` keep their signatures and their effects. The billing stand-in and the purchase intent are not part of this and stay exactly as they are.

A test should pin down that `Game.field` still fails with an `AssertionError` for a name no class declares. It should also check that `field` still reads a superclass's field, such as one of the scene's inherited entities. Beyond that, the existing death, save-me and interstitial tests that go through `scoreAndDie` already cover the crash path and the settle, so they should pass unchanged.

@@ -40,6 +40,9 @@
 final class Game {
     final GameActivity activity;
 
+    /** The physics world works in meters, the scene in pixels: this many to the meter. */
+    private static final float PIXELS_PER_METER = 32;
+
     /** Launches the game and waits for the splash to give way to the game scene. */
     Game() {
         this(Robolectric.buildActivity(GameActivity.class).setup().get());
@@ -64,19 +67,18 @@
     }
 
     static Object field(Object owner, String name) {
-        try {
-            for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    if (c == Object.class) throw e;
-                }
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look in the superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     String state() {
@@ -95,6 +97,11 @@
     /** Runs the engine's frames for this much looper time. */
     void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the few frames the engine needs to act on a change: a contact, a score, a result. */
+    void settle() {
+        frames(50);
     }
 
     /** Runs frames while real time passes: death and the save-me countdown use the real clock. */
@@ -131,14 +138,25 @@
     /** Puts the player at a point of the scene, at rest. */
     void place(float x, float y) {
         Body body = get("playerBody");
-        body.setTransform(x / 32, y / 32, 0);
+        body.setTransform(x / PIXELS_PER_METER, y / PIXELS_PER_METER, 0);
         body.setLinearVelocity(0, 0);
+    }
+
+    /** The row that comes after this one. */
+    Obstacle next(Obstacle row) {
+        return rows().get(rows().indexOf(row) + 1);
     }
 
     /** Puts the player just above a row's score line, in its gap, and lets it score. */
     void pass(Obstacle row) {
         place(row.getObjectLeft().getX() + GameActivity.CAMERA_WIDTH * 0.33f + row.getObjectShift() / 2, row.getY() + 40);
-        frames(50);
+        settle();
+    }
+
+    /** Puts the player against a row's wall and lets the two touch. */
+    void crash(Obstacle row) {
+        place(row.getObjectLeft().getX(), row.getY());
+        settle();
     }
 
     /** Starts a run, scores the given points and dies against the next row's wall. */
@@ -147,10 +165,9 @@
         Obstacle row = rows().getFirst();
         for (int i = 0; i < points; i++) {
             pass(row);
-            row = rows().get(rows().indexOf(row) + 1);
-        }
-        place(row.getObjectLeft().getX(), row.getY());
-        frames(50);
+            row = next(row);
+        }
+        crash(row);
         realTime(1100);
     }
 
@@ -167,7 +184,7 @@
         tap("checkMultiplayerGameButton");
         Intent inbox = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, match));
-        frames(50);
+        settle();
     }
 
     /** A billing service of the test's own, bound before launch, that lets every purchase start. */
